findElementsByLPath can only start from one element: the current node, or a single element passed as the first argument. Templates that already hold an enumeration of elements, such as the result of an earlier findElementsByLPath call, must loop over it themselves and merge the partial results by hand. Elements reachable from more than one start then show up more than once. The function should also accept an enumeration of start elements together with the path. It should return every element reached from any of them, in start order and without repeats. The one-element forms should behave exactly as they do now.

The function is registered twice with the runner: once with only a STRING path, which starts from the context's current node, and once with a GOMElement followed by the path. There is no binding whose first argument is an enumeration. A template that wants to follow a path from every element of a collection has no direct way to say so. If the runner matches bindings by argument class, as it probably does, an enumeration argument will not find this function at all. If an enumeration ever did reach evaluate through the element slot, the cast to GOMElementImpl would throw a ClassCastException. So the gap is real, and the feature is a natural one for a function whose job is to walk location paths: chaining path lookups is the obvious next thing a template author tries.

The present evaluate is built as three nearly identical branches, chosen by which of lpath and lpathElements bind left non-null. Each branch evaluates the start element, returns ArrayUtil.EMPTY_ENUMERATION if it is null, and then picks its steps. Those are the prepared lpathElements, the one-entry cachedElements keyed by cachedElementType, or a fresh compileSteps call on a path evaluated from args[argCount - 1]. The start-element logic is written twice verbatim, and the runtime branch has its own variant that also evaluates the path. Adding a fourth way to supply start elements on top of that structure would multiply the duplication. So I will first pull the choice of steps into one private method, resolveSteps, that takes the context, the element and the path text and applies the same three-way rule. Then I will make the single-element evaluate a short sequence: evaluate the start, dispatch on its runtime type, evaluate the path only in runtime mode, check for null, resolve the steps, and collect.

Evaluation order has to stay exactly as it is, because argument expressions may have side effects. Today, for the two-argument form in runtime mode, args[0] is evaluated before args[1], and the null-element check comes only after both have been evaluated. In the constant and per-type modes the path argument is never evaluated at runtime. My new evaluate computes the start object first. It reads args[argCount - 1] only when both fields are null, and only then tests the element for null. So the order and the set of evaluated arguments are unchanged in every mode.

The new binding passes ENUMERATION and STRING with parameter names "elements" and "lpath". The path stays the last argument, which is all bind relies on: it reads args[argCount - 1] and tries to resolve it against the DSM model with a null context. So bind needs no new logic, only its comment, which now says "both bound forms" and would be wrong with three. The same compile-time preparation, whether full resolution or deferral to the per-type cache on CODE_CONTEXT, then applies to the enumeration form for free.

At runtime the enumeration form and the two-argument element form both have argCount == 2. Since register binds the same function object for every signature, I do not want to record in a field which signature matched. Instead, evaluate looks at what args[0] actually produced. If it is an Enumeration, the work goes to a separate evaluateAll method. Otherwise the value is cast to GOMElementImpl exactly as before. The current node in the one-argument form is never an enumeration, so that form always takes the old path.

evaluateAll reads the path text once per call, not once per start element, in runtime mode, and uses the stored text otherwise. It then walks the enumeration. Items that are not GOMElementImpl instances, nulls included, are skipped. This mirrors the single-element rule that a null start yields nothing rather than an error. For each remaining element it gets the steps, calls collectStepNodes(element, steps).elements() and appends each node it has not yet seen to a Vector. At the end it returns ArrayUtil.EMPTY_ENUMERATION if nothing was found, so an empty or all-null input looks the same to callers as a null single element. Otherwise it returns the Vector's elements.

For repeats I track seen nodes in an IdentityHashMap rather than a HashSet. The file already compares element types by reference, and I do not want the result to depend on whatever equals GOMElementImpl may or may not define. The risk is that one underlying node could be wrapped by two distinct GOMElementImpl objects and so appear twice. I think the context probably hands out one wrapper per node, but that still has to be checked. Order is first-seen order: all nodes from the first start, in the order collectStepNodes gives them, then the new ones from the second, and so on.

Steps are per type, and a mixed enumeration is exactly where the type cache matters. In the per-type mode, resolveSteps keeps using the existing one-entry cachedElements field with its reference comparison. A run of same-typed starts compiles once, and alternating types recompile, just as alternating calls do today. In runtime mode, calling resolveSteps per element would compile the path once per start element. So evaluateAll keeps its own local last-type and last-steps pair and recompiles only when the type changes. It also recompiles if the previous compile returned null, which is harmless. I considered replacing the one-entry field with a map from type to steps. That is a separate concern, would change memory behaviour for every caller, and is not needed for this feature, so I leave the field as it is.

An example with the per-type mode. Say the enumeration holds e1 and e2, both of type A and siblings under a parent P, and the path leads to the parent. Today the template cannot pass the enumeration at all, and looping by hand yields P twice. With the new code, the steps are compiled once for A. collectStepNodes yields P from e1, so P is recorded. From e2 it yields P again, which the identity map rejects. The result is an enumeration with the single element P.

A second example in runtime mode. Take an enumeration of e1 (type A), null, and e3 (type B), with a path computed at runtime. The path argument is evaluated once. e1 compiles steps for A, the null is skipped, and e3 compiles again for B. The result holds what was reached from e1 followed by anything new reached from e3. For an empty enumeration, the path is still evaluated once, since it is the function's argument, and the result is ArrayUtil.EMPTY_ENUMERATION.

Single-element calls keep their exact results. The element or current node, the null check, the three step modes, the cachedElementType comparison and the final collectStepNodes(...).elements() call are the same. The closing comment that collectStepNodes always gets a non-null start stays true, because the null return still comes first. The file header and the bind comment need updating to describe three forms. The comment about reference comparison of types moves with the cache logic into resolveSteps. I add imports for Enumeration, IdentityHashMap and Vector rather than writing java.util names inline.

Tests should pin down the following. The one-argument and element forms return the same elements as before in all three modes. In runtime mode, the path argument of the element form is still evaluated after the element and before the null check. An enumeration with overlapping targets returns each node once, in first-seen order. Nulls and non-element items in the enumeration are skipped. An empty enumeration returns the shared empty enumeration. In runtime mode, a mixed-type enumeration compiles once per type change rather than once per element.

@@ -1,6 +1,8 @@
 /*
- * Implements findElementsByLPath, which follows a location path from an element, or from the
- * context's current node, and returns the elements it reaches as an enumeration. The path is
+ * Implements findElementsByLPath, which follows a location path from an element, from each
+ * element of an enumeration, or from the context's current node, and returns the elements it
+ * reaches as an enumeration. When an enumeration of start elements is given, the results are
+ * joined in start order and an element reached from more than one start appears once. The path is
  * prepared in one of three ways. If it is a compile-time constant that the DSM model resolves
  * without context, it is fully resolved in bind. If resolution needs the element's type, it is
  * compiled per type and cached. If it is known only at runtime, it is compiled on every call.
@@ -18,6 +20,10 @@
 import com.syrenix.generator.core.TemplateConstants;
 import com.syrenix.ui.ArrayUtil;
 import com.syrenix.api.flexquery.ExpressionNode;
+
+import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Vector;
 
 public final class FindElementsByLPathFunction extends ExpressionNode {
     /**
@@ -48,11 +54,14 @@
         runner.bind(func, functionName, TemplateConstants.gomContextClasses, new Class[] {
             GOMElement.CLASS, STRING
             }, new String[] {"element", "lpath"});
+        runner.bind(func, functionName, TemplateConstants.gomContextClasses, new Class[] {
+            ENUMERATION, STRING
+            }, new String[] {"elements", "lpath"});
     }
 
     public FlexQuery bind(ExecutionContext compiler)
             throws FlexQueryException {
-        // The path is the last argument in both bound forms.
+        // The path is the last argument in all bound forms.
         FlexQuery lpath = args[argCount - 1]; // -- Last Argument
         if (!lpath.isApplicable(compiler))
             return this; // -- delay till runtime --
@@ -88,54 +97,90 @@
     public Object evaluate(ExecutionContext compiler) throws com.syrenix.api.SyreNixException {
         GeneratorContextImpl context = (GeneratorContextImpl)compiler.getContext();
 
-        GOMElementImpl element;
-        com.syrenix.locator.LocationPath[] pathElements;
+        // The start argument is evaluated before the path; the path argument is evaluated only
+        // when bind left neither lpath nor lpathElements.
+        Object start = argCount == 1 ? context.getCurrentNode() : args[0].evaluate(compiler);
+        if (start instanceof Enumeration)
+            return evaluateAll(compiler, context, (Enumeration)start);
 
-        if (this.lpathElements != null) {
-            element = argCount == 1 ? context.getCurrentNode() :
-                (GOMElementImpl)args[0].evaluate(compiler);
+        GOMElementImpl element = (GOMElementImpl)start;
+        String lpath = (this.lpathElements == null && this.lpath == null) ?
+            (String)args[argCount - 1].evaluate(compiler) : this.lpath;
 
-            if (element == null)
-                return ArrayUtil.EMPTY_ENUMERATION;
+        if (element == null)
+            return ArrayUtil.EMPTY_ENUMERATION;
 
-            pathElements = this.lpathElements;
-        }
-        else
-        if (this.lpath != null) {
-            element = argCount == 1 ? context.getCurrentNode() :
-                (GOMElementImpl)args[0].evaluate(compiler);
-
-            if (element == null)
-                return ArrayUtil.EMPTY_ENUMERATION;
-
-            // Types are compared by reference: a run of elements of one type compiles the path
-            // once, while alternating types A, B, A recompile it on each call.
-            if (cachedElementType != element.getType()) {
-                cachedElementType = element.getType();
-                cachedElements = context.compileSteps(element.getType(), lpath);
-            }
-            pathElements = cachedElements;
-        }
-        else {
-             String lpath;
-
-             if (argCount == 1) {
-                 element = context.getCurrentNode();
-                 lpath = (String)args[0].evaluate(compiler);
-             }
-             else {
-                 element = (GOMElementImpl)args[0].evaluate(compiler);
-                 lpath = (String)args[1].evaluate(compiler);
-             }
-
-             if (element == null)
-                 return ArrayUtil.EMPTY_ENUMERATION;
-
-             pathElements = context.compileSteps(element.getType(), lpath);
-        }
+        com.syrenix.locator.LocationPath[] pathElements = resolveSteps(context, element, lpath);
 
         // Null elements already returned the empty enumeration, so collectStepNodes always gets a
         // non-null start element.
         return context.collectStepNodes(element, pathElements).elements();
     }
+
+    /**
+     * Follows the path from every element of starts. Items that are not elements are skipped;
+     * found elements are kept in first-seen order and each appears once, compared by reference.
+     */
+    private Object evaluateAll(ExecutionContext compiler, GeneratorContextImpl context,
+            Enumeration starts) throws com.syrenix.api.SyreNixException {
+        boolean runtimePath = this.lpathElements == null && this.lpath == null;
+        String lpath = runtimePath ? (String)args[argCount - 1].evaluate(compiler) : this.lpath;
+
+        com.syrenix.elements.ElementType compiledType = null;
+        com.syrenix.locator.LocationPath[] compiledSteps = null;
+
+        Vector found = new Vector();
+        IdentityHashMap seen = new IdentityHashMap();
+
+        while (starts.hasMoreElements()) {
+            Object next = starts.nextElement();
+            if (!(next instanceof GOMElementImpl))
+                continue; // -- nulls and non-elements reach nothing --
+
+            GOMElementImpl element = (GOMElementImpl)next;
+            com.syrenix.locator.LocationPath[] pathElements;
+
+            if (runtimePath) {
+                // The runtime path is compiled once per run of same-typed start elements.
+                if (compiledSteps == null || compiledType != element.getType()) {
+                    compiledType = element.getType();
+                    compiledSteps = context.compileSteps(compiledType, lpath);
+                }
+                pathElements = compiledSteps;
+            }
+            else
+                pathElements = resolveSteps(context, element, lpath);
+
+            Enumeration nodes = context.collectStepNodes(element, pathElements).elements();
+            while (nodes.hasMoreElements()) {
+                Object node = nodes.nextElement();
+                if (seen.put(node, node) == null)
+                    found.addElement(node);
+            }
+        }
+
+        return found.isEmpty() ? ArrayUtil.EMPTY_ENUMERATION : found.elements();
+    }
+
+    /**
+     * Returns the steps to follow from element, using the preparation bind left: the resolved
+     * lpathElements, the per-type cache for lpath, or a fresh compilation of the given path.
+     */
+    private com.syrenix.locator.LocationPath[] resolveSteps(GeneratorContextImpl context,
+            GOMElementImpl element, String lpath) throws com.syrenix.api.SyreNixException {
+        if (this.lpathElements != null)
+            return this.lpathElements;
+
+        if (this.lpath != null) {
+            // Types are compared by reference: a run of elements of one type compiles the path
+            // once, while alternating types A, B, A recompile it on each call.
+            if (cachedElementType != element.getType()) {
+                cachedElementType = element.getType();
+                cachedElements = context.compileSteps(element.getType(), this.lpath);
+            }
+            return cachedElements;
+        }
+
+        return context.compileSteps(element.getType(), lpath);
+    }
 }
